The widget screen stacks its children to a height far beyond any display, yet the stack is the window's whole content and nothing lets the user move it. On a phone only the first one or two widgets can be seen, and the right part of the wide ones is cut off. Every widget should be reachable by dragging, both down and sideways. The screen should open at the top of the stack, and the place the user has reached should survive the activity being recreated, for example on rotation. Widget sizes, order and colours stay as they are.

The screen is built in onCreate as one vertical LinearLayout that is handed straight to setContentView and told to fill the window in both directions. The children have fixed pixel sizes and no weight, so the root does not squeeze them to fit. The result is a column that runs out of the bottom of the window, and a LinearLayout has no scrolling of its own. Everything past the window's edge is laid out and then never seen.

The comment beside the orientation call already gives the figures: checkBox1 covers y 0 to 1624, listView1 covers 1624 to 2426 and datePicker1 covers 2426 to 3419. Take a window of 1080 by 1920 pixels and ignore any title bar. Today the user sees all of checkBox1's height and the first 296 pixels of listView1. datePicker1, the third child, starts 506 pixels below the bottom edge, and no gesture brings it up. The comment on frameLayout4 admits the same thing for the last child, which is reachable only if its offset falls within the window.

Width has the same problem on a smaller scale. listView1 asks for 1669 pixels, so on that window 589 of them are cut off at the right. ratingBar3 asks for 1989 and loses 909. Scrolling down alone would leave those parts hidden, so I want movement on both axes.

The sizes themselves are not the thing to change. They are explicit values given child by child, and shrinking them or adding weights would alter how every widget looks. What is missing is a container that can move the stack, and the platform has one for each axis. ScrollView is already imported here, and HorizontalScrollView comes from the same package, so no new dependency is involved.

The nesting order matters a little. I put the ScrollView outside and the HorizontalScrollView inside it, with the LinearLayout innermost. The vertical range is by far the longer one, and this order keeps the vertical scroll bar at the window's edge, where it shows how far down the user is. The price is that the horizontal bar sits at the bottom of the content and is seen only there. The opposite order would put the vertical bar at the right edge of content up to 1989 pixels wide, which is worse on a narrow window.

Inside these containers the LinearLayout should no longer be asked to fill its parent, because its size now comes from its children. It is measured without a width limit, takes the width of its widest child, 1989 pixels, and takes the sum of the heights as its height. On a window wider than 1989 pixels that would leave a bare strip at the right without the root's background, so the horizontal container is told to stretch its content to the viewport. Below that width the flag does nothing.

With the same 1080 by 1920 window, the new arrangement lets the vertical offset reach 2426, at which point datePicker1's top edge is at the top of the window. The horizontal offset can go up to 909, which brings the right edge of ratingBar3 into view. listView1's missing 589 pixels lie within that range too. Nothing about the children's own measurement changes, since their widths and heights are still exact requests to the same LinearLayout.

Focus needs care once the content can scroll. When a window opens, the platform may give focus to the first view that accepts it in touch mode, and a ScrollView then scrolls that view into sight. EditText is imported here and the stack probably holds text fields well below the top, so the screen could open partway down. I let the outer container take focus itself, before its descendants, and make it focusable in touch mode. The screen then starts at the top, and tapping a field still focuses that field.

Once a user can travel a long way down, losing the position on rotation becomes a real annoyance. The class comment says that nothing saves or restores state, and until now there was no position to lose. Relying on the framework to save the scroll offsets would require stable ids on the two containers, because views without ids are skipped when the hierarchy is saved, and views built in code like these have none unless someone assigns them. Inventing fixed id numbers seems more fragile than writing two integers into the bundle under named keys, so I save them explicitly in onSaveInstanceState.

A pixel offset is a sound thing to store on this screen. The children's heights are raw pixels and do not depend on the window's width, so y 2426 is the top of datePicker1 in portrait and in landscape alike. The horizontal offset is valid in the same sense, but its upper limit moves with the window. If the user has scrolled 500 pixels sideways on a 1080-pixel window and turns the device so that 1920 pixels are available, only 69 pixels of travel remain. scrollTo limits the value to that range, so the right edge lines up and no blank area appears.

Timing is the trap in restoring. In onCreate the containers have not been laid out, their content has zero height, and scrollTo would limit any offset to 0. I therefore post the restoring calls to the vertical container, so that they run after the first layout pass. On a first launch the bundle is null and nothing is posted. If a key were absent, getInt returns 0, which is simply the start of that axis.

The containers are private fields, since only this class needs them after onCreate, when it saves the offsets. Code that walks upwards from the stack or inspects the window's content view will notice a difference: the content view is now a ScrollView, and the LinearLayout's parent is a HorizontalScrollView. The children still sit directly in the LinearLayout, in the same order.

Several comments stop being true with this change and have to follow it. The file header says the LinearLayout is itself the activity's content, the class comment denies any saved state, the notes on listView1 and ratingBar3 speak of clipping, and the one on frameLayout4 ties reachability to the window. The remark by frameLayout1 that none of the ScrollViews receives children should speak only of the stacked ones, because the new outer one does.

A test on a device or emulator should pin down that the screen opens at offset 0 on both axes, that scrolling to the end brings the bottom edge of frameLayout4 into the window, and that the right edge of ratingBar3 can be reached on a window narrower than 1989 pixels. It should then scroll to y 2426, recreate the activity and expect 2426 again. Drags that begin on widgets handling touch themselves, such as the lists and pickers, are worth trying by hand. The outer containers should win those on a clear movement, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen entirely in code, with no XML layout: onCreate makes a vertical LinearLayout,
- * installs it as the activity's content, and then stacks 66 widgets and empty containers inside
+ * installs it as the activity's content inside a vertical and a horizontal scroll container, so
+ * that every part of it can be reached, and then stacks 66 widgets and empty containers inside
  * it. Each child gets the same treatment: it is constructed with the activity as Context, given a
  * fixed width and height in raw pixels, given padding, appended to the root, and given a
  * background. Because the root is vertical and no child has weight or margins, each child starts
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,10 +39,26 @@
 import android.widget.ViewFlipper;
 
 /**
- * The only override is onCreate, and nothing here saves or restores state, so when the activity is
- * recreated every view is built again from scratch with its default widget state.
+ * onCreate builds the screen and onSaveInstanceState records how far it has been scrolled. The
+ * scroll position is the only state kept here: when the activity is recreated every view is built
+ * again from scratch with its default widget state, and then the old position is restored.
  */
 public class WidgetLayoutActivity extends Activity {
+
+	/**
+	 * Keys of the scroll offsets in the saved state. Both offsets are in pixels, and because the
+	 * children have fixed pixel sizes, a vertical offset points at the same child in every screen
+	 * orientation.
+	 */
+	private static final String STATE_SCROLL_X = "scrollX";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/**
+	 * The containers around the root layout. The vertical one is the activity's content view and
+	 * holds the horizontal one, which in turn holds the root.
+	 */
+	private ScrollView verticalScroller;
+	private HorizontalScrollView horizontalScroller;
 
 	/**
 	 * The order of these declarations has no effect on the screen; for example timePicker4 is
@@ -124,15 +142,32 @@
 				// first layout pass.
 				LinearLayout linearLayout= new LinearLayout(this);
 
-				// Installing the root before its children exist works because nothing is measured
-				// until the window is first laid out after onCreate returns; each addView below
-				// just requests a new layout.
-				setContentView(linearLayout);
-
-				// setContentView already gave the root match-parent params; this replaces them
-				// with FrameLayout.LayoutParams of the same size. FILL_PARENT and MATCH_PARENT are
-				// the same constant, -1, so the root fills the window both ways.
-				linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// The stack is far taller than any window and many children are wider than one, so
+				// the root sits inside one scroll container per axis. The vertical one is outermost
+				// to keep its scroll bar at the window's edge.
+				verticalScroller = new ScrollView(this);
+				// Without this the first text field in the stack could take the initial focus, and
+				// the screen would open scrolled down to it. Taking focus before its descendants
+				// keeps the screen at the top; a tapped field still gets focus.
+				verticalScroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+				verticalScroller.setFocusableInTouchMode(true);
+
+				horizontalScroller = new HorizontalScrollView(this);
+				// On a window wider than the widest child this stretches the root to the window's
+				// width, so its background leaves no bare strip at the right.
+				horizontalScroller.setFillViewport(true);
+
+				// The root takes its size from its children: the width of the widest one and the
+				// sum of all heights. A FILL_PARENT size would mean nothing along an axis that
+				// scrolls.
+				horizontalScroller.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				verticalScroller.addView(horizontalScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				// Installing the containers before the root has children works because nothing is
+				// measured until the window is first laid out after onCreate returns; each addView
+				// below just requests a new layout.
+				setContentView(verticalScroller);
+
 				// In a vertical layout each child's requested height is how far it pushes the next
 				// child down: checkBox1 spans y 0 to 1624, listView1 1624 to 2426, datePicker1
 				// 2426 to 3419, and so on.
@@ -165,9 +200,9 @@
 
 				//2. listView1
 				listView1 = new ListView(this);
-				// When a requested width is larger than the root, the vertical LinearLayout still
-				// measures the child at exactly that width, and the excess is clipped at the
-				// root's right edge instead of wrapping.
+				// The root is at least as wide as its widest child, so a child wider than the
+				// window is laid out at exactly the requested width, and scrolling sideways brings
+				// the rest of it into view.
 				listView1.setLayoutParams(new LinearLayout.LayoutParams(1669, 802));
 
 				listView1.setPadding(4, 168, 43, 49);
@@ -188,7 +223,7 @@
 
 				//4. frameLayout1
 				frameLayout1 = new FrameLayout(this);
-				// None of the FrameLayouts, LinearLayouts, RelativeLayouts, ScrollViews, the
+				// None of the stacked FrameLayouts, LinearLayouts, RelativeLayouts, ScrollViews, the
 				// TableLayout or the ViewFlipper receives children, so each draws only its
 				// background over its full fixed size, and its padding has no visible effect until
 				// a child is added.
@@ -619,8 +654,8 @@
 
 				//52. ratingBar3
 				ratingBar3 = new RatingBar(this);
-				// The widest request in the method, 1989 pixels, clipped like any other child
-				// wider than the root.
+				// The widest request in the method, 1989 pixels, so this child sets the root's
+				// width on every window narrower than that.
 				ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(1989, 1977));
 
 				ratingBar3.setPadding(69, 30, 84, 80);
@@ -741,8 +776,8 @@
 
 				//66. frameLayout4
 				frameLayout4 = new FrameLayout(this);
-				// The last child; its top edge sits at the sum of the 65 heights above it, and it
-				// is reachable only if that offset falls within the window.
+				// The last child; its top edge sits at the sum of the 65 heights above it, and
+				// scrolling all the way down brings its bottom edge to the bottom of the window.
 				frameLayout4.setLayoutParams(new LinearLayout.LayoutParams( 437, 677));
 
 				frameLayout4.setPadding(126, 178, 163, 50);
@@ -751,7 +786,33 @@
 				linearLayout.addView(frameLayout4);
 				frameLayout4.setBackgroundColor(Color.parseColor("#1c9f33"));
 
-
+				// scrollTo limits an offset to the size of the laid out content, which is still
+				// zero here, so the old position is restored only after the first layout pass. An
+				// offset too large for the new window ends up at the far edge.
+				if (savedInstanceState != null) {
+					final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+					final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+					verticalScroller.post(new Runnable() {
+						@Override
+						public void run() {
+							horizontalScroller.scrollTo(scrollX, 0);
+							verticalScroller.scrollTo(0, scrollY);
+						}
+					});
+				}
     }
 
+    /**
+     * Records the scroll position explicitly, because the framework saves the state of a view by
+     * itself only when the view has an id, and the scroll containers have none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+
+
+    }
+
 }
